The signatures of the device transform tags, the AtoB, BtoA, DtoB and BtoD groups, exist only as numbers beside their printable names. Code that has to recognise one of these tags must repeat the hex value, as loadTagData already does, and nothing says which way a transform runs. Other code should be able to refer to these fourteen signatures by the names already registered for them, and to ask whether a given signature converts from device data to the profile connection space or back. The names and values registered for printing must stay exactly as they are.

Today TagSignature does one job: its static block registers pairs of a name and a 32-bit value, and its only other member here is a private constructor. TagEntry uses that registry to turn its signature into a name for the text it prints. That direction works. What the class does not offer is the reverse for code: there is no field another class can compile against, so anything that wants to recognise AtoB0Tag has to write 0x41324230 again.

The header comment already admits the consequence. It says that IccProfileReader matches the AtoB and BtoA values in loadTagData as int literals, and that editing the entries here does not change which tags get a colour range. So the same number lives in two places with only a comment tying them together. A wrong digit in one of them would not fail to compile; the tag would simply print under one identity and be handled under another.

The second gap is meaning. The transform tags fall into four groups, and the useful fact about each is its direction: AtoB and DtoB take device data to the profile connection space, BtoA and BtoD take it back. At present that fact is only implied by the spelling of the registered strings. Code that holds an int cannot ask for it, short of looking up the name and picking it apart, which would be a poor thing to build on.

I want to give those fourteen signatures public int constants, register the constants in place of the literals, and add two small predicates, isDeviceToPcs and isPcsToDevice. I limit the constants to these groups on purpose. They are the ones that colour code has to branch on, and they are the only ones for which direction between device and connection space is a clean question. Turning every entry in the table into a field would be a lot of surface with no evident reader, and it would blur what the change is for.

For naming I keep the registered spelling, so the constant for "AtoB0Tag" is AtoB0Tag. Upper case with underscores would be the more usual Java form, but it would leave two spellings for one tag and make a search from printed text to code miss. With matching spelling, each addValue line reads as the name followed by the field of the same name, and a mismatch between the two is easy to spot in review.

The registry itself must not move. Each changed addValue call passes a constant int where it passed an int literal of the same value, so whatever parameter type addValue takes, the argument reaches it the same way. The strings and the order of the calls stay as they are too. For a TagEntry whose signature is 0x42324131, the present lines register "BtoA1Tag" for that value, and the new lines register the same pair through BtoA1Tag, so the printed name is unaffected.

For the predicates I considered a switch over the seven members of each direction, and a test on the characters packed into the value. The switch is correct but long for what it says. The character test is tempting, because BtoA and BtoD both begin with the bytes 0x42 and 0x32, yet it would accept any value with that prefix, including ones that are not registered. A range check per group sits between them: within each group the values run consecutively, from 0x41324230 to 0x41324232 for AtoB and from 0x44324230 to 0x44324233 for DtoB, so the first and last members bound the group exactly.

Signed comparison is safe here. The leading bytes of these bounds are 0x41, 0x42 and 0x44, all below 0x80, so every bound is a positive int. A signature read from a damaged profile could have its top bit set and arrive as a negative number; it would then fall below every lower bound and both predicates would answer false, which is the right answer for something that is not a transform tag.

Two inputs show the difference. For 0x44324233 the present class can only supply the name "DtoB3Tag"; under the new lines isDeviceToPcs returns true, since the value equals the upper bound of the DtoB group, and isPcsToDevice returns false. For 0x41324233, one past AtoB2Tag, nothing in the AtoB group is registered today, and isDeviceToPcs returns false as well. GamutTag, 0x67616D74, lies outside all four ranges and so answers false to both questions.

The uneven group sizes deserve care. AtoB and BtoA have three members, DtoB and BtoD have four, and the comment above the DtoB entries points this out. The upper bounds therefore differ, AtoB2Tag and BtoA2Tag against DtoB3Tag and BtoD3Tag. The predicates also answer a different question from the one loadTagData asks: by that same comment it sets no range for DtoB and BtoD. Using isDeviceToPcs as a drop-in replacement for the literals there would probably widen its behaviour, so the constants, not the predicates, are the natural match for that code.

I leave the reader as it is, which means the header comment stays partly true and needs rewording instead of removal. It should say that the constants now supply the registered values, that the predicates give direction, and that the reader still compares literals, so changing a constant does not alter which tags get a colour range. Moving the reader over to the constants is a sensible follow-up, and it would want its own check of how its cases are written.

A test should pin the fourteen constants to their literal hex values, and check that looking up each constant gives the name spelled the same way. For the predicates it should cover the first and last member of every group, the neighbours just outside, such as 0x4132422F and 0x41324233, a negative value, and a registered tag that is no transform, such as GamutTag. It is also worth asserting that no signature satisfies both predicates, since a slip in one bound is the likeliest mistake in this code.

@@ -1,8 +1,10 @@
 /*
  * Registers tag signature names with their 32-bit values as Integer, which TagEntry.toString uses
- * to print a signature by name. IccProfileReader matches the AtoB and BtoA values in loadTagData
- * as int literals, not through this registry. Editing those entries here therefore does not change
- * which tags get a colour range.
+ * to print a signature by name. The tags that hold a device transform also have an int constant
+ * here, which supplies the registered value, and isDeviceToPcs and isPcsToDevice tell the direction
+ * of such a transform. IccProfileReader matches the AtoB and BtoA values in loadTagData as int
+ * literals, not through this registry or its constants. Editing those constants here therefore does
+ * not change which tags get a colour range.
  */
 package com.belvovio.viewer.internal.icc3;
 
@@ -10,6 +12,27 @@
 
 public final class TagSignature extends EnumHelper
 {
+    // Signatures of the tags that hold a transform between device data and the profile connection
+    // space. Each constant has the name that is registered for it below. AtoB and DtoB start from
+    // device data, BtoA and BtoD lead back to it.
+    public static final int AtoB0Tag = 0x41324230;
+    public static final int AtoB1Tag = 0x41324231;
+    public static final int AtoB2Tag = 0x41324232;
+
+    public static final int BtoA0Tag = 0x42324130;
+    public static final int BtoA1Tag = 0x42324131;
+    public static final int BtoA2Tag = 0x42324132;
+
+    public static final int DtoB0Tag = 0x44324230;
+    public static final int DtoB1Tag = 0x44324231;
+    public static final int DtoB2Tag = 0x44324232;
+    public static final int DtoB3Tag = 0x44324233;
+
+    public static final int BtoD0Tag = 0x42324430;
+    public static final int BtoD1Tag = 0x42324431;
+    public static final int BtoD2Tag = 0x42324432;
+    public static final int BtoD3Tag = 0x42324433;
+
     private TagSignature()
     {
     }
@@ -21,9 +44,9 @@
             {
                 // AtoB0Tag to AtoB2Tag, and BtoA0Tag to BtoA2Tag below, are the only signatures
                 // for which loadTagData sets a CurveTagBase range.
-                addValue("AtoB0Tag", 0x41324230);
-                addValue("AtoB1Tag", 0x41324231);
-                addValue("AtoB2Tag", 0x41324232);
+                addValue("AtoB0Tag", AtoB0Tag);
+                addValue("AtoB1Tag", AtoB1Tag);
+                addValue("AtoB2Tag", AtoB2Tag);
 
                 // BlueColorantTag and BlueMatrixColumnTag are registered with the same value, as
                 // are the Green and Red pairs below, so a value alone cannot tell the two names of
@@ -32,9 +55,9 @@
                 addValue("BlueMatrixColumnTag", 0x6258595A);
                 addValue("BlueTrcTag", 0x62545243);
 
-                addValue("BtoA0Tag", 0x42324130);
-                addValue("BtoA1Tag", 0x42324131);
-                addValue("BtoA2Tag", 0x42324132);
+                addValue("BtoA0Tag", BtoA0Tag);
+                addValue("BtoA1Tag", BtoA1Tag);
+                addValue("BtoA2Tag", BtoA2Tag);
 
                 addValue("CalibrationDateTimeTag", 0x63616C74);
                 addValue("CharTargetTag", 0x74617267);
@@ -54,15 +77,15 @@
                 addValue("DeviceSettingsTag", 0x64657673);
                 // The DtoB and BtoD groups have four members each, 0 to 3, one more than the AtoB
                 // and BtoA groups, and loadTagData gives them no range.
-                addValue("DtoB0Tag", 0x44324230);
-                addValue("DtoB1Tag", 0x44324231);
-                addValue("DtoB2Tag", 0x44324232);
-                addValue("DtoB3Tag", 0x44324233);
+                addValue("DtoB0Tag", DtoB0Tag);
+                addValue("DtoB1Tag", DtoB1Tag);
+                addValue("DtoB2Tag", DtoB2Tag);
+                addValue("DtoB3Tag", DtoB3Tag);
 
-                addValue("BtoD0Tag", 0x42324430);
-                addValue("BtoD1Tag", 0x42324431);
-                addValue("BtoD2Tag", 0x42324432);
-                addValue("BtoD3Tag", 0x42324433);
+                addValue("BtoD0Tag", BtoD0Tag);
+                addValue("BtoD1Tag", BtoD1Tag);
+                addValue("BtoD2Tag", BtoD2Tag);
+                addValue("BtoD3Tag", BtoD3Tag);
 
                 addValue("GamutTag", 0x67616D74);
                 addValue("GrayTrcTag", 0x6b545243);
@@ -107,4 +130,19 @@
             }
         });
     }
+
+    // True for the AtoB and DtoB tags. The values within a group are consecutive, so its first and
+    // last members bound it.
+    public static boolean isDeviceToPcs(int signature)
+    {
+        return (signature >= AtoB0Tag && signature <= AtoB2Tag)
+            || (signature >= DtoB0Tag && signature <= DtoB3Tag);
+    }
+
+    // True for the BtoA and BtoD tags, bounded in the same way.
+    public static boolean isPcsToDevice(int signature)
+    {
+        return (signature >= BtoA0Tag && signature <= BtoA2Tag)
+            || (signature >= BtoD0Tag && signature <= BtoD3Tag);
+    }
 }
